The Files tab tests cover the error status only for exports, through a destination that refuses writes. Nothing checks what happens when an import cannot read its source document. That path should also end in the ✗ status, enable the Import button again, and put no partial file on the volume. Otherwise a broken import could leave the screen stuck or the volume altered without any test noticing.

Today the only failure the Files tab tests drive is at the end of the long round-trip test. A file named "full" stands where the export folder should be, and the test asserts that the status starts with "✗ Export failed: " and that Export File is enabled again. Import is exercised only on the happy path. A real report.txt is picked, CopyService runs, and the status reads "✓ Imported 1 file(s)". So the import job's error branch, with its effect on the button and on the volume, has no coverage.

I want a separate test rather than another step in the long test. That test already moves through import, folder copy and three exports, and later steps depend on the volume state left by earlier ones. A failing import in the middle would change what later steps see. A fresh test can start from startAndMount, whose reset of CopyService.jobState keeps an earlier job's status from leaking in. The new test needs the same FolderTreeProvider setup, rooted at the temporary folder. I move those two lines into a small helper that both tests call, so the provider wiring stays in one place.

The failure is made the simplest way the provider allows. I create the Download folder but not the file, then pick the document "Download/missing.txt". Its URI is built with DocumentsContract.buildDocumentUri exactly as the good import builds "Download/report.txt". The provider probably cannot open it, so CopyService's copy fails when it reads the source. I don't know the exact import error wording, so I assert only that the final status starts with "✗", the same mark finalStatus waits for. I don't guess at a message like the export's.

The test pins down three things. The status ends in ✗. Import File is enabled again, mirroring the export check. The volume root holds no "missing.txt", using the existing names helper on "/", so a failed copy leaves no empty or partial entry behind. It also checks that "Starting copy service..." shows before the service runs, as the good import does, so the failure is known to come from the job and not from the picker.

For example, picking "Download/report.txt" with that file present currently gives "✓ Imported 1 file(s)", and report.txt then lists at the root. Picking "Download/missing.txt" with only the folder present is untested today. Under the new test it must give a status beginning with "✗", with the root listing unchanged. The existing test behaves exactly as before. Only the two provider lines move into the helper, and it is called at the same point.

@@ -180,8 +180,7 @@
     public void filesGoIntoAndOutOfTheVolumeThroughTheFilesTab() throws Exception {
         startAndMount();
         Fat32Volume fileSystem = VolumeRegistry.getFileSystem(volumeId);
-        FolderTreeProvider.root = folder.getRoot();
-        Robolectric.setupContentProvider(FolderTreeProvider.class, FolderTreeProvider.AUTHORITY);
+        serveFolderTree();
 
         // Import a file: the picker hands in a document; the job shows its progress, then the completed status.
         byte[] report = bytes("quarterly numbers\n", 2000);
@@ -279,6 +278,31 @@
         assertTrue(host.find("Export File").parent.enabled);
     }
 
+    @Test
+    public void anImportThatCannotReadItsSourceEndsInTheErrorStatus() throws Exception {
+        startAndMount();
+        Fat32Volume fileSystem = VolumeRegistry.getFileSystem(volumeId);
+        serveFolderTree();
+
+        // The folder exists but the picked document does not, so the job cannot read its source.
+        folder.newFolder("Download");
+        host.click("Import File");
+        host.pick(DocumentsContract.buildDocumentUri(FolderTreeProvider.AUTHORITY, "Download/missing.txt"));
+        assertTrue(shows("Starting copy service..."));
+        runCopyService();
+        String failed = finalStatus();
+        assertTrue(failed, failed.startsWith("\u2717"));
+        // The button is enabled again after a failed job, and the volume holds no partial file.
+        assertTrue(host.find("Import File").parent.enabled);
+        assertFalse(names(fileSystem, "/").contains("missing.txt"));
+    }
+
+    /** Serves the temporary folder through the test's documents provider, as the pickers' source and destination. */
+    private void serveFolderTree() {
+        FolderTreeProvider.root = folder.getRoot();
+        Robolectric.setupContentProvider(FolderTreeProvider.class, FolderTreeProvider.AUTHORITY);
+    }
+
     private static List<String> names(Fat32Volume fileSystem, String path) {
         List<String> names = new ArrayList<>();
         for (Object entry : (List<?>) fileSystem.listEntries(path)) {
